The page switch in RahmenActivity spells out the same procedure twice, once for the video list and once for the main fragment. Each half decides between adding and showing its fragment, sends off the transaction and sets the visibility of the title and the tab strip, and the two halves do not even do this in the same order. The pages themselves are bare 0 and 1 throughout the class. Please have the switching steps stated once and the two pages readable by name, so a later tweak cannot reach only one page. Behaviour on screen and on back press must stay as it is.

The heart of this class is setChooseItem, which takes a page index and brings the matching fragment to the front. After hideFragments has run, it splits on index == 1, and each side then carries a full copy of the same job: check whether its own fragment field is null, add a new instance to R.id.main_framelayout or show the existing one, call commitAllowingStateLoss, and set the visibility of mTitle and tabs. Only three things really differ between the sides: which field is meant, how that fragment is constructed, and which of the two headers is visible.

The copies have already drifted a little. The video side calls commitAllowingStateLoss first and sets the two visibilities afterwards, while the main side sets the visibilities first and calls it last. The comment explaining why state loss is accepted sits on one side only, as does the one about assigning the field inside the add call. None of this is a fault today, but a reader has to compare both halves to be sure the order carries no meaning, and a future adjustment to the container or the header has to be made twice.

The second awkwardness is the numbering. The literal 0 or 1 appears in the initial value of positionFragment, in the choice made at the end of onCreate, in the branch in setChooseItem, in onBackPressed and in the two icon cases of onClick. Nothing in setChooseItem(1) says video list; one learns it from the branch or from the icon id next to it. I want PAGE_MAIN and PAGE_VIDEO as names for those values, with the same numbers behind them.

For the switch itself, I settle the choice once, in a boolean showVideo, and pick the matching field into a local of type Fragment. If that local is null, the fragment has never been created, so I add a fresh one; otherwise I show it. After that there is one call to commitAllowingStateLoss and one pair of visibility settings driven by showVideo. Construction moves into a small private createFragment, which stores the new instance in the right field and returns it. The field assignment matters: it is what sends the next call for the same page down the show path.

The tempting alternative is to create both fragments up front and ask isAdded() whether to add or show. I reject it for two reasons. First, it would build the video list even for someone who never opens it, whereas today it is built on first use. Second, commitAllowingStateLoss only schedules the transaction, so a second quick tap on the same icon can arrive before the first add has been carried out. isAdded() would still be false then, and the same instance would be added twice. The null check on the field has no such window, because the field is set immediately, so I keep it as the deciding test.

Another option is always to call show after a conditional add. That would be shorter still, but it puts an extra operation into the transaction on first use. It is most likely harmless, yet I prefer each call to record exactly one add or one show, as now, so that there is nothing to argue about.

Take index 1 with videoFragment still null. At present the first side runs: a RahmenPhotosFragment built with false is stored and added, the transaction is scheduled, the title becomes VISIBLE and the tabs GONE. With the new form, showVideo is true, the local is null, createFragment(true) stores and returns the same kind of instance, and it is added; the title is VISIBLE and the tabs are GONE. The result is identical, including the argument passed to the constructor.

Now take index 0 with mainFragment already set. At present the else side calls show on it, sets the title GONE and the tabs VISIBLE, and then schedules the transaction. Afterwards showVideo is false, the local holds mainFragment, show is called, and the same two visibilities follow the scheduling instead of preceding it. That is the only reordering. Because the fragment work is deferred in either case, the header is updated within the same call and before the fragments change, so nothing differs on screen.

An index that is neither 0 nor 1 deserves care. The present branch sends a value such as 2 to the main fragment, while onBackPressed asks whether positionFragment differs from 0 and so treats 2 like the video page. It is tempting to tidy that mismatch, but the method is public and the request is for unchanged behaviour. I therefore compare with PAGE_VIDEO in the switch and with PAGE_MAIN in onBackPressed, which keeps both readings exactly. The comment on positionFragment has to name PAGE_MAIN instead of the digit.

In onCreate the condition stays the same: a video fragment that exists and is not hidden selects the video page, and anything else selects the main one. Only the two results of the conditional change from digits to names. The fragments recovered there land in the same two fields that the switch reads, so after re-creation the local is not null for a recovered page, and it is shown again instead of being built anew.

From the rest of the program I know that RahmentViewpagerFragment fetches the strip through getTabs(), attaches its pager to it and then calls setTabsValue(). Neither method is involved here, and the strip remains the same view with the same visibility rules. The new names can stay private, since they serve only this class, and setChooseItem keeps its signature and its accepted values.

An existing test already asserts that the strip is GONE and VISIBLE at the proper moments, and that should hold untouched. What I would want pinned down besides is the round trip: choose the video list, go back, choose it again, and check that the fragment manager holds exactly one fragment of each type, with only the chosen one not hidden. Choosing the video page twice in a row before pending transactions run would guard the null check. Finally, a case for re-creation with the video list visible should find the title VISIBLE and no second instance added.

@@ -29,6 +29,16 @@
 import com.belmelia.universe.R;
 
 public class RahmenActivity extends BaseWhiteTitleActivity {
+
+    /**
+     * Page index of the tabbed main fragment; setChooseItem also falls back to this page for any
+     * value other than PAGE_VIDEO.
+     */
+    private static final int PAGE_MAIN = 0;
+    /**
+     * Page index of the video list.
+     */
+    private static final int PAGE_VIDEO = 1;
 
     @BindView(R.id.tablayout)
     PagerSlidingTabStrip tabs;
@@ -51,9 +61,9 @@
 
     private RahmenPhotosFragment videoFragment; //视频界面
     /**
-     * onBackPressed treats any value other than 0 as the video page.
-     */
-    private int positionFragment = 0; //标记当前显示的界面
+     * onBackPressed treats any value other than PAGE_MAIN as the video page.
+     */
+    private int positionFragment = PAGE_MAIN; //标记当前显示的界面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,7 @@
         }
         // Starts on the main fragment, so the first back press exits; a restored visible video
         // list is shown again instead.
-        setChooseItem(videoFragment != null && !videoFragment.isHidden() ? 1 : 0);
+        setChooseItem(videoFragment != null && !videoFragment.isHidden() ? PAGE_VIDEO : PAGE_MAIN);
     }
 
     /**
@@ -117,29 +127,32 @@
         // once created.
         hideFragments(fragmentTransaction);
 
-        if (index == 1) {
-            if (videoFragment == null) {
-                // Assigning inside the add call keeps the field and the added instance the same,
-                // so later calls take the show branch.
-                fragmentTransaction.add(R.id.main_framelayout, videoFragment = new RahmenPhotosFragment(false));
-            } else {
-                fragmentTransaction.show(videoFragment);
-            }
-            // commitAllowingStateLoss lets this run even after state has been saved, at the risk
-            // of the change being lost on restore.
-            fragmentTransaction.commitAllowingStateLoss();
-            mTitle.setVisibility(View.VISIBLE);
-            tabs.setVisibility(View.GONE);
+        boolean showVideo = index == PAGE_VIDEO;
+        Fragment chosenFragment = showVideo ? videoFragment : mainFragment;
+        // The null check, unlike isAdded(), also holds while an earlier add is still pending.
+        if (chosenFragment == null) {
+            fragmentTransaction.add(R.id.main_framelayout, createFragment(showVideo));
         } else {
-            if (mainFragment == null) {
-                fragmentTransaction.add(R.id.main_framelayout, mainFragment = new RahmentViewpagerFragment());
-            } else {
-                fragmentTransaction.show(mainFragment);
-            }
-            mTitle.setVisibility(View.GONE);
-            tabs.setVisibility(View.VISIBLE);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+            fragmentTransaction.show(chosenFragment);
+        }
+        // commitAllowingStateLoss lets this run even after state has been saved, at the risk of
+        // the change being lost on restore.
+        fragmentTransaction.commitAllowingStateLoss();
+        mTitle.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        tabs.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Creates the fragment of one page and stores it in its field, so that later calls of
+     * setChooseItem show this same instance instead of adding another.
+     */
+    private Fragment createFragment(boolean video) {
+        if (video) {
+            videoFragment = new RahmenPhotosFragment(false);
+            return videoFragment;
+        }
+        mainFragment = new RahmentViewpagerFragment();
+        return mainFragment;
     }
 
     //隐藏所有的fragment
@@ -157,8 +170,8 @@
     public void onBackPressed() {
         // From the video list, back returns to the main fragment; only from the main fragment does
         // it call exit.
-        if (positionFragment != 0) {
-            setChooseItem(0);
+        if (positionFragment != PAGE_MAIN) {
+            setChooseItem(PAGE_MAIN);
         } else {
             exit(this);
         }
@@ -180,10 +193,10 @@
                 startActivity(new Intent(RahmenActivity.this, RahmenPlayActivity.class));
                 break;
             case R.id.iv_photos:
-                setChooseItem(0);
+                setChooseItem(PAGE_MAIN);
                 break;
             case R.id.iv_videos:
-                setChooseItem(1);
+                setChooseItem(PAGE_VIDEO);
                 break;
         }
     }
